In the recreate option group of the Docker Compose deployment editor, the rule for whether a recreate flag is set is written twice, once for visibility and once negated for the default variant. The conflict rules of the no-recreate variant are also buried inside its registration. State each rule once, apart from the variant declarations, so the two uses cannot drift apart. Behaviour must stay the same.

The body of invoke mixes two things: it declares the variants of the tag, and it spells out the rules that those variants depend on. The clearest symptom is the pair of flag checks. The visible lambda tests isUpForceRecreate || isUpNoRecreate, while the default variant's isSelected tests !isUpForceRecreate && !isUpNoRecreate. By De Morgan these are exact opposites, but nothing in the code ties them together; only two separate comments explain the link. If someone changes one condition and forgets the other, the tag could be visible with the default variant selected, or hidden while a flag is on.

I want one private predicate on the configuration that answers whether a recreate flag is set. The visible lambda calls it and the default variant negates it. The two comments then collapse into one that explains the relation. The validator has a related problem: it builds its list of conflicting descriptions inline, so the conflict rule sits three levels deep in a variant call. I move that list into a second private function and leave the validator with a single call to editor.incompatibleElementsErrorFor. That call stays in the lambda, so I don't have to restate its result type, and both new functions can declare plain types, Boolean and List<String>.

I also considered a shared helper that registers the force and no-recreate variants, since both pair an isSelected lambda with a setter. It would have to take the identifier, three texts, the getter, the setter and an optional validator, which is nearly the signature of variant itself, so it would save nothing. Building the message keys from a common prefix would shorten the calls, but the keys could then no longer be found by a plain text search. I leave those declarations as they are.

Two inputs show that the results hold. With isUpForceRecreate=false and isUpNoRecreate=true, visible gives true and the default's isSelected gives false today; under the new code the predicate returns true, so the results are again true and false. With both flags false, the predicate returns false, so the tag is hidden and the default is selected, as now. For the validator, a configuration with isUpAlwaysRecreate=true and isUpRenewAnonVolumes=false produces a list holding only the always-recreate description, before and after. With both options off, the list is empty and is still passed on, so the editor keeps deciding what an empty list means.

A test should pin down all four combinations of the two recreate flags and check that visibility and default selection are always opposite, including the case where both flags are true. For the conflicts, it should cover no option, each option alone, and both together, with the always-recreate description first. Nothing outside this class has to change, because both functions are private and the class keeps its constructor and its invoke signature.

@@ -12,16 +12,14 @@
 internal class DockerComposeDeploymentEditorCreateFragmentsClosure1x11x2x11(private val editor: DockerComposeDeploymentEditor) : (VariantableTag<DockerDeploymentConfiguration, String>) -> Unit {
   override fun invoke(variantableTag: VariantableTag<DockerDeploymentConfiguration, String>) {
     variantableTag.actionHint = message("DockerComposeDeploymentEditor.up.group.recreate.hint")
-    // The tag is visible only when at least one flag is true; when both are false, the
-    // configuration is in the default state.
-    variantableTag.visible = { configuration -> configuration.isUpForceRecreate || configuration.isUpNoRecreate }
-    // The default variant has no setter and is selected only when both flags are false, for
-    // example isUpForceRecreate=false and isUpNoRecreate=false.
+    // The tag is visible only when a recreate flag is set. Otherwise the configuration is in the
+    // default state, and the default variant, which has no setter, is the selected one.
+    variantableTag.visible = { configuration -> hasRecreateFlag(configuration) }
     variantableTag.variant(
       "default",
       message("DockerComposeDeploymentEditor.up.group.recreate.default"),
       message("DockerComposeDeploymentEditor.up.group.recreate.default.hint"),
-      isSelected = { configuration -> !configuration.isUpForceRecreate && !configuration.isUpNoRecreate }
+      isSelected = { configuration -> !hasRecreateFlag(configuration) }
     )
     variantableTag.variant(
       "isUpForceRecreate",
@@ -39,16 +37,19 @@
       isSelected = { configuration -> configuration.isUpNoRecreate },
       setter = { configuration, value -> configuration.isUpNoRecreate = value },
       validator = { configuration ->
-        val tag = message("DockerComposeDeploymentEditor.up.no.recreate.desc")
-        val incompatibilities = buildList {
-          // Each enabled conflicting option adds its description to the list. With both
-          // always-recreate and renew-anon-volumes on, the list has two entries and goes to
-          // incompatibleElementsErrorFor together with the no-recreate label.
-          if (configuration.isUpAlwaysRecreate) add(message("DockerComposeDeploymentEditor.up.always.recreate.desc"))
-          if (configuration.isUpRenewAnonVolumes) add(message("DockerComposeDeploymentEditor.up.renew.anon.volumes.desc"))
-        }
-        editor.incompatibleElementsErrorFor(tag, incompatibilities)
+        editor.incompatibleElementsErrorFor(message("DockerComposeDeploymentEditor.up.no.recreate.desc"), noRecreateConflicts(configuration))
       }
     )
   }
+
+  // Drives both the visibility of the tag and, negated, the selection of the default variant.
+  private fun hasRecreateFlag(configuration: DockerDeploymentConfiguration): Boolean =
+    configuration.isUpForceRecreate || configuration.isUpNoRecreate
+
+  // Descriptions of the enabled options that conflict with no-recreate. With both
+  // always-recreate and renew-anon-volumes on, the list has two entries.
+  private fun noRecreateConflicts(configuration: DockerDeploymentConfiguration): List<String> = buildList {
+    if (configuration.isUpAlwaysRecreate) add(message("DockerComposeDeploymentEditor.up.always.recreate.desc"))
+    if (configuration.isUpRenewAnonVolumes) add(message("DockerComposeDeploymentEditor.up.renew.anon.volumes.desc"))
+  }
 }
